On the record list, the sort choice and every filter except the typed text can only be seen and changed in the support panel. Once that panel is closed, nothing says how the list is sorted or that filters are still narrowing it, so a short list can be mistaken for the full one. With the panel closed, show the current sort criterion, let the user change it there, and show how many panel filters are active. Wherever that count appears, open panel included, one tap should remove those filters while keeping the typed text and the sorting.

The screen holds two kinds of narrowing in one set. Typed text becomes a RecordFilter.Query, and everything else in the set comes from RecordFiltersView inside the support panel. The text is always in front of the user, because the top bar shows it. The other filters, together with the sorter and its order, are drawn only in the panel, and openSupportPanel follows showFilterAndOrder.

So the gap is one of visibility. Someone picks a species, closes the panel and carries on searching. The species filter still applies: onTextChanged deliberately keeps every filter that is not a Query when the text changes. That is right, but it means a forgotten filter survives each new search with no trace on the closed screen. The sorter has the same problem in a milder form.

There is also no short way back. To drop the panel filters today, the user opens the panel and changes them through RecordFiltersView. Whether that view has some reset of its own I still have to check, but even if it does, it is of no use while the panel is closed, which is when the surprise happens.

My plan is a slim row between the top bar and the list, shown only while the panel is closed. It carries a chip with the title of the current sorter and, when panel filters exist, a second chip with their number. Tapping the sorter chip opens a small menu of RecordSorter.entries, and tapping the filter chip removes the panel filters. While the panel is open the row steps aside, since the panel already shows those choices, and the filter chip appears inside the panel instead, between the filters and the sorter.

I considered naming each active filter in its own chip. That would say more, but it needs a readable label for every RecordFilter subtype, and the only subtype this code deals with by name is Query. Guessing labels here would tie the screen to details that belong with the filters. A count is honest and needs nothing beyond the set itself. A badge on the panel button would show the same number, but it would offer neither the reset nor the sorter.

What counts as a panel filter has to be defined once. The text callback already uses the rule that it is anything other than a Query, written inline. I move that rule into a small private extension and use it both there and for the count, so the two cannot drift apart. It also settles the cleared search field: the callback still sends RecordFilter.Query with empty text, and that must not show up as an active filter. Because the rule looks at the type and not the text, it counts as zero.

Take the filters {Query("rex"), S}, where S is some panel filter, with the panel closed. Today the user sees "rex" in the field and nothing about S. With the new row, the count is 1 and the chip reads 1. Tapping it calls changeFilter with {Query("rex")}, so the text keeps applying, the count falls to 0 and the chip disappears. Starting from {S} with no Query at all, the same tap sends an empty set.

For sorting, suppose the current sorter is A with order O. Today, choosing B in the panel calls changeSelectedSorter(B) and then sortBy(RecordSorterOrder(B, O)). The menu has to do exactly the same, in the same order, or the row and the panel could disagree. I put those two calls in one local function, and both places use it. The order callback in the panel has only one user, so it stays as it is.

Picking the sorter that is already selected just closes the menu. The choice would not alter anything, and skipping the callback avoids a sort request that can only give the same list. The current entry carries a check mark. The menu's open state is a plain remembered boolean inside the chip: nothing else needs to know it, and it should not outlive the row.

The direction of the sort does not appear in the row. The order value is passed along as it stands, and how it is worded is left to SorterAndOrderView, so I would be inventing a presentation for it. The order can still be changed in the panel, and choosing another sorter from the row leaves it alone.

Layout needs a little care on narrow windows. Sorter titles are localised and can be long, and in a plain row a long title could push the filter chip out of sight, which would defeat the purpose. The sorter chip therefore gets a weight with fill set to false, and its label is one line with an ellipsis. The filter chip is measured first and keeps its room, while a short sorter title still takes only the width it needs.

Visible words are another constraint. The screen takes its visible texts from string resources, and I do not want to hard-code an English phrase in the row. The sorter title already exists as a resource, and the count is a number, so the icons carry the rest of the meaning. Their content descriptions are English literals. That is fine for now, but they could move to resources later.

Callers are unaffected at the source level. RegistrationScreenTabs builds RecordListScreen() as a root screen, and a test composes its Content() directly; the constructor and the view model calls keep their shapes. What they do get is the extra row above the list while the panel is closed, which takes some height from it. That is the point of the change, so I do not hide it when no filter is active: the sorter is worth showing either way.

A test should pin down the rule and the reset. With {Query("rex"), S} and the panel closed, the chip shows 1, and tapping it leaves exactly {Query("rex")} and the same sorter and order. With only Query(""), no filter chip appears. Choosing another sorter from the row should give the same selected sorter and the same sortBy argument as choosing it in the panel, and choosing the current one should call neither. Opening the panel should remove the row and keep the filter chip reachable inside it.

@@ -3,7 +3,9 @@
  * when a row is tapped. List data, filters, sort choice and selection all come from flows on the
  * view model injected through Koin, and the screen collects them as Compose state. Text typed in
  * the top bar becomes a Query filter, and the side panel edits the other filters and the sort
- * order. The list area switches between loading, empty, error and success views on the status
+ * order. While the panel is closed, a row below the top bar names the current sorter, lets the
+ * user pick another one, and shows how many panel filters are active with a way to clear them.
+ * The list area switches between loading, empty, error and success views on the status
  * type. The selected record is recomputed from whichever screen sits on top of the navigator
  * stack.
  */
@@ -14,24 +16,38 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -136,6 +152,23 @@
         val filterQuery = remember {
             derivedStateOf { filters.filterIsInstance<RecordFilter.Query>().firstOrNull()?.query ?: "" }
         }
+        // The typed text is not counted, so {Query("rex"), a species filter} gives 1 and a cleared
+        // search field, which leaves {Query("")}, gives 0.
+        val activeFilterCount = filters.panelFilters().size
+
+        // Sends back only the Query, if there is one, so the typed text still applies. The sort
+        // choice is not part of the filter set and stays as it is.
+        fun clearPanelFilters() {
+            viewModel.changeFilter(filters.filterIsInstance<RecordFilter.Query>().toSet())
+        }
+
+        // Used by both the support panel and the summary row, so a sorter chosen in either place
+        // is stored and applied in the same way, together with the current order.
+        fun changeSorter(sorter: RecordSorter) {
+            viewModel.changeSelectedSorter(sorter)
+            viewModel.sortBy(RecordSorterOrder(sorter, selectedOrder))
+        }
+
         // Shared by the search field and the effect at the bottom of the animated content, which
         // moves focus back to the field.
         val topBarFocusRequester = remember { FocusRequester() }
@@ -154,7 +187,7 @@
                 openSupportPanel = showFilterAndOrder,
                 focusRequester = topBarFocusRequester,
                 onTextChanged = {
-                    val other = filters.filter { it !is RecordFilter.Query }
+                    val other = filters.panelFilters()
                     val newFilter = other.toSet() + RecordFilter.Query(it)
                     viewModel.changeFilter(newFilter)
                 },
@@ -188,6 +221,13 @@
                             availableBreeds = availableBreeds,
                             onFiltersChanged = viewModel::changeFilter,
                         )
+                        // The summary row is hidden while the panel is open, so the panel offers
+                        // the same way to clear its filters.
+                        ClearFiltersChip(
+                            activeFilterCount = activeFilterCount,
+                            onClearFilters = ::clearPanelFilters,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
                         // Each callback pairs the newly chosen value with the other half taken
                         // from the last collected state, so sortBy gets the new combination even
                         // though the collected state for the changed half has not been updated
@@ -200,10 +240,7 @@
                             selectedSorter = selectedSorter,
                             selectedOrder = selectedOrder,
                             getSorterText = { sorter -> stringResource(sorter.title) },
-                            onSorterChanged = {
-                                viewModel.changeSelectedSorter(it)
-                                viewModel.sortBy(RecordSorterOrder(it, selectedOrder))
-                            },
+                            onSorterChanged = ::changeSorter,
                             onOrderChanged = {
                                 viewModel.changeSelectedOrder(it)
                                 viewModel.sortBy(RecordSorterOrder(selectedSorter, it))
@@ -212,6 +249,20 @@
                     }
                 }
             )
+
+            // The open panel already shows the sorter and the filters, so the row only stands in
+            // for it while it is closed.
+            if (!showFilterAndOrder) {
+                ListSummaryRow(
+                    selectedSorter = selectedSorter,
+                    activeFilterCount = activeFilterCount,
+                    onSorterSelected = ::changeSorter,
+                    onClearFilters = ::clearPanelFilters,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                )
+            }
 
             // Derived so that the animation target changes only when the status type changes; a
             // new item list within SUCCESS re-renders the list without another fade.
@@ -271,6 +322,133 @@
 }
 
 /**
+ * The filters that are set in the support panel, which is every filter except the typed text.
+ */
+private fun Iterable<RecordFilter>.panelFilters(): List<RecordFilter> =
+    filter { it !is RecordFilter.Query }
+
+/**
+ * Tells how the list is sorted and how many panel filters narrow it, and lets the user change the
+ * sorter or clear those filters without opening the support panel.
+ */
+@Composable
+private fun ListSummaryRow(
+    selectedSorter: RecordSorter,
+    activeFilterCount: Int,
+    onSorterSelected: (RecordSorter) -> Unit,
+    onClearFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the filter chip first, so a long sorter title is cut
+        // short instead of pushing that chip out of sight.
+        SorterMenuChip(
+            selectedSorter = selectedSorter,
+            onSorterSelected = onSorterSelected,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ClearFiltersChip(
+            activeFilterCount = activeFilterCount,
+            onClearFilters = onClearFilters,
+        )
+    }
+}
+
+/**
+ * Chip with the title of the current sorter that opens a menu of all sorters. Picking the sorter
+ * that is already selected only closes the menu.
+ */
+@Composable
+private fun SorterMenuChip(
+    selectedSorter: RecordSorter,
+    onSorterSelected: (RecordSorter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the chip.
+    Box(modifier = modifier) {
+        AssistChip(
+            onClick = { expanded = true },
+            label = {
+                Text(
+                    text = stringResource(selectedSorter.title),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.SwapVert,
+                    contentDescription = "Sort by",
+                    modifier = Modifier.size(AssistChipDefaults.IconSize),
+                )
+            },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            RecordSorter.entries.forEach { sorter ->
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(sorter.title)) },
+                    // The slot is present for every entry, so all titles line up.
+                    leadingIcon = {
+                        if (sorter == selectedSorter) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Selected",
+                            )
+                        }
+                    },
+                    onClick = {
+                        expanded = false
+                        if (sorter != selectedSorter) onSorterSelected(sorter)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chip with the number of active panel filters that clears them when tapped; draws nothing when
+ * there are none.
+ */
+@Composable
+private fun ClearFiltersChip(
+    activeFilterCount: Int,
+    onClearFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (activeFilterCount == 0) return
+
+    AssistChip(
+        modifier = modifier,
+        onClick = onClearFilters,
+        label = { Text(text = activeFilterCount.toString()) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.FilterList,
+                contentDescription = "Active filters",
+                modifier = Modifier.size(AssistChipDefaults.IconSize),
+            )
+        },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear filters",
+                modifier = Modifier.size(AssistChipDefaults.IconSize),
+            )
+        },
+    )
+}
+
+/**
  * Sync status shown on a record row from its data download progress; a record with no running
  * download has an unknown status.
  */
